The cloud link screen reads the code's lifetime from the cloud's reply and then ignores it. Once a code runs out, the screen still shows it as if it could be used. It also keeps asking the cloud every few seconds, forever, about a code that can no longer be linked. A user who comes back later types a dead code and gets nowhere. When the code's lifetime ends, polling should stop and the screen should tell the user to request a new code. A reply without a positive lifetime should keep today's behaviour.

Today `requestCode` asks the cloud for a pin. On success it reads `pin`, `expired` and `access_key`, shows the pin, stores the key and calls `checkIsLinked`. The value read into `pin_expired` is never used after that. `checkIsLinked` posts a runnable on `check_handler` every 3000 ms. Each reply posts the next run while `check_is_linked` is set. The chain ends only when the cloud reports `linked` as 1, when the user leaves through back or close, or when the activity is destroyed. So a code the cloud has already retired stays on screen, and the screen keeps polling with it until the user gives up.

I read `expired` as the number of seconds the pin stays valid, because that is probably what the cloud sends with a freshly issued pin. This is the one assumption the change rests on, and a test against the cloud reply format should pin it down. A value of 0 or less is treated as giving no lifetime. In that case nothing is scheduled and polling behaves exactly as now, so a reply that does not carry a usable lifetime changes nothing.

The expiry should live on the same `check_handler` as the poll chain, not on a separate timer. That choice gives most of the cleanup for free. `stopCheckIsLinked` already clears the flag, bumps `poll_round` and calls `removeCallbacksAndMessages(null)`. It runs at the top of `requestCode` and in `openSettingsScreen`, which also covers `finishCloudConnect`. `onDestroy` clears the same handler. So a pending expiry is dropped whenever a new code is requested, the screen is left, linking completes, or the activity goes away. A second timer would need its own cancellation in every one of those places.

When the expiry fires, it calls `stopCheckIsLinked` and then shows a message asking for a new code. Bumping `poll_round` matters here. An `isLinked` request may already be in flight when the code expires. Because `askCloud` compares the round it captured with the current one, that late reply is dropped. It therefore cannot overwrite the message or post another poll. The "new code" button already calls `requestCode`, which clears the stopped state and raises the flag again. The user needs no new control.

The message is a literal in the same language as the existing "Загрузка..." literal. There is no string resource for it, and this change should stay inside the activity. The runnable is a single field so that each scheduling posts the same object. `removeCallbacksAndMessages(null)` removes it along with everything else, so it never needs its own cancellation. The delay is computed as `lifetime_seconds * 1000L` so that a large lifetime cannot overflow an int.

For example, take a reply with `success` "1" and `expired` 300. Today the pin shows and polls go out every 3000 ms with no end, about a hundred of them in the first five minutes alone. With the change, polling runs the same way. Then, 300000 ms after the pin appeared, pending polls are removed, any in-flight reply is ignored, and the label reads the expired-code message. If the reply carries `expired` 0, nothing is scheduled and the screen polls on exactly as it does today. A reply missing `expired` still fails in `getInt`, shows the internal error and starts no polling, as before.

Linking that succeeds before expiry behaves as now. `finishCloudConnect` leads into `openSettingsScreen`, whose `stopCheckIsLinked` also cancels the pending expiry, so no message flashes on a screen that is closing. Two comments have to be corrected. The one in `requestCode` says only pending polls are cleared, and it should now mention the expiry. The one on `checkIsLinked` says only a link reported as 1 ends the chain, which is no longer the whole truth.

A test should check four things. After a code reply with a positive lifetime, advancing the main looper past that many seconds stops polling and shows the expired text. A poll reply arriving after that point is ignored. Requesting a new code before expiry cancels the old deadline. A lifetime of 0 never stops polling on its own. The existing check that the settings screen starts the cloud connect activity is untouched by this.

@@ -37,6 +37,11 @@
      * Counts the stops of polling; a reply to a request made before the last stop is dropped.
      */
     int poll_round = 0;
+
+    /**
+     * Shown in place of the code once its lifetime has run out; the new code button starts over.
+     */
+    static final String CODE_EXPIRED_TEXT = "Код устарел, запросите новый";
 
     /**
      * Static, so the flag is shared by every instance of this activity; the last one to call
@@ -84,8 +89,8 @@
     }
 
     void requestCode(){
-        // Clears any pending poll before a new code is requested, so only one poll chain runs; the
-        // flag is raised again right after.
+        // Clears any pending poll and code expiry before a new code is requested, so only one poll
+        // chain and one expiry run for the shown code; the flag is raised again right after.
         stopCheckIsLinked();
         check_is_linked = true;
         prefs = getSharedPreferences("com.daltenix.fplayer_media3", MODE_PRIVATE);
@@ -102,6 +107,7 @@
                     // completes.
                     prefs.edit().putString("access_key", access_key).apply();
                     checkIsLinked();
+                    scheduleCodeExpiry(pin_expired);
                 }else{
                     setCodeText(getResources().getString(R.string.cloud_get_code_error));
                 }
@@ -139,6 +145,30 @@
         }).start();
     }
 
+    /**
+     * Ends polling once the shown code runs out and asks the user for a new one. The lifetime is
+     * the "expired" value of the code reply, read as seconds; a value of 0 or less schedules
+     * nothing and polling goes on as before. The expiry sits on check_handler, so every stop of
+     * polling also cancels it.
+     */
+    void scheduleCodeExpiry(int lifetime_seconds){
+        if (lifetime_seconds <= 0) {
+            return;
+        }
+        check_handler.postDelayed(expire_code, lifetime_seconds * 1000L);
+    }
+
+    /**
+     * Stops polling for the expired code, dropping any reply still on its way, and tells the user
+     * to request a new code.
+     */
+    final Runnable expire_code = new Runnable() {
+        public void run() {
+            stopCheckIsLinked();
+            setCodeText(CODE_EXPIRED_TEXT);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         openSettingsScreen();
@@ -178,7 +208,8 @@
 
     public void checkIsLinked(){
         // Polls every 3000 ms. Each run posts the next one only while the flag is set; a link
-        // reported as 1 ends the chain through openSettingsScreen.
+        // reported as 1 ends the chain through openSettingsScreen, and the code's expiry ends it
+        // through stopCheckIsLinked.
         check_handler.postDelayed(new Runnable() {
             public void run() {
                 askCloud(() -> cloud.isLinked(appUUID, access_key), linked_response -> {
